On the special offers screen, pressing back or tapping the back image clears the whole fragment stack from any tab. Someone who opens on one tab and looks at another loses the entire screen with a single back step. Screens that open the chooser should be able to ask for a gentler back: from another tab it first returns to the tab the screen opened on, and only from there does it leave. The back press and the back image must behave alike. Existing callers that ask for nothing must keep today's behaviour.

At present there are two ways out of this screen and they do the same thing. onBackPressed calls clearFragmentStack and returns false, and the click listener on imageBack calls clearFragmentStack as well. Neither looks at which tab is showing, so a user who has moved away from the opening tab is treated exactly like one who has not.

For a tabbed pager that is abrupt. The model picks the opening tab through defaultTabIndex, so there is a natural home position, and a move to another tab feels like a step that back should undo. Because clearFragmentStack acts on the activity's stack and not just on this fragment, a stray back press costs the user more than this one screen.

I do not want to change this for everybody. The search screen calls newInstance with only the model, and it should get what it gets now. So the behaviour becomes an optional second parameter of newInstance that defaults to false. I add JvmOverloads so that the one-argument signature also survives for any Java code that may call it.

The choice has to survive fragment recreation, just as the model does, so it goes into the same arguments bundle under its own key. A plain property set after construction would be lost when the system rebuilds the fragment. The presenter fetches the model by its own key, so one more boolean in the bundle does not disturb it. Putting the flag on the model would be another route, but the model describes the offers and probably has other users; how back behaves belongs to the screen that opens the chooser.

Next I need to know which tab counts as the opening one. The obvious candidate is defaultTabIndex itself, but comparing the pager against the raw value is risky. ViewPager limits a requested item to the range its adapter has. With two pages and a defaultTabIndex of 5, the pager settles on 1. If back compared currentItem with 5, the two would never match, and every press would ask for page 5 again, land on 1 and never leave. Reading currentItem straight after assigning it gives the index the pager really took, so I store that.

The decision itself goes into a small private function that returns true when it has moved the pager and false when there is nothing to undo, with a goBack on top that clears the stack in the second case. Both onBackPressed and the image listener call goBack, which keeps the two routes identical, as they are today. The view binding class also calls onBackPressed on this fragment, so whatever view it wires up follows the same rule.

Take a model with defaultTabIndex 1 and a user who has swiped to position 0. Under the present code, back clears the stack immediately. With the option on, openingTabIndex is 1 and currentItem is 0, so the first back sets the pager to 1 and stays; the second finds 1 equal to 1 and clears the stack. With the option off, the first back clears the stack just as now.

The return value of onBackPressed needs some care. Today it is false even though the press has been fully dealt with, so false presumably tells the base class that nothing further should happen. I keep returning false in both cases, since staying on the screen is just as much a handled press. What the base class does with the value still has to be checked, because if it fell through to the activity the screen could close anyway.

There are moments without a usable pager. If the presenter has no model, initViewPager is never called and the opening index stays null, so back leaves at once instead of doing nothing. The null check also comes before viewPager is read, which matters because that property is lateinit and would throw if back arrived before the view was bound. When the view is destroyed while the fragment stays around, a leftover index would let back move a dead pager and swallow the press, so onDestroyView resets it to null, and the next initViewPager fills it in again.

Recreation with saved view state fits in too. ViewPager restores its own position after the view has been built, so the pager may show tab 0 while the opening index is 1. That is what I want: the opening tab is the one the model asked for, and back goes there first. A quick double press is also safe, since currentItem takes the new value as soon as it is set, before the scroll animation ends, so the second press leaves.

One side effect is worth accepting openly. Returning to the opening tab is a real page change, so the tab helper probably reports it to the presenter and a tab change event is sent for analytics. I think that is right, because the user does see a different tab, and it only happens where a caller has chosen this behaviour. The comment at the top of the file says that both back routes clear the stack, which would no longer be the whole truth, so it has to describe the optional step as well.

A test should first pin the default: with newInstance given only the model, back from any tab clears the stack, by press and by image alike. With the option on, it should check that back from another tab selects the opening tab and leaves the stack alone, and that a second back clears it. The out-of-range index deserves its own case, ending in an exit and not a loop, and so does a fragment opened without a model, where the first back must still leave.

@@ -5,7 +5,8 @@
  * then calls back initCustomTabLayoutHelper, initViewPager and
  * setDefaultTabFontAndUpdateOnPageChange in that order. Page changes reported by the tab helper go
  * back to the presenter for analytics. Both the back image and the back press clear the activity's
- * fragment stack.
+ * fragment stack. A caller of newInstance can ask for a step before that: back from another tab
+ * then returns to the tab the pager opened on, and only back from that tab clears the stack.
  */
 package com.melbedor.kazandirio.scene.opportunity.opportunitychooser
 
@@ -39,12 +40,27 @@
          */
         const val BUNDLE_OPPORTUNITY_CHOOSER_MODEL = "BUNDLE_OPPORTUNITY_CHOOSER_MODEL"
 
-        fun newInstance(opportunityChooserModel: OpportunityChooserModel): OpportunityChooserFragment {
+        /**
+         * Arguments key for the back behaviour chosen in newInstance. Only this fragment reads it.
+         */
+        private const val BUNDLE_RETURN_TO_OPENING_TAB_ON_BACK =
+            "BUNDLE_RETURN_TO_OPENING_TAB_ON_BACK"
+
+        /**
+         * With returnToOpeningTabOnBack set, back from any other tab first returns to the tab the
+         * pager opened on. Without it, back leaves the screen from every tab.
+         */
+        @JvmOverloads
+        fun newInstance(
+            opportunityChooserModel: OpportunityChooserModel,
+            returnToOpeningTabOnBack: Boolean = false
+        ): OpportunityChooserFragment {
             val opportunityChooserFragment = OpportunityChooserFragment()
             val bundle = Bundle()
             // The model travels as a Parcelable in the arguments, so it is restored along with
             // them when the fragment is recreated.
             bundle.putParcelable(BUNDLE_OPPORTUNITY_CHOOSER_MODEL, opportunityChooserModel)
+            bundle.putBoolean(BUNDLE_RETURN_TO_OPENING_TAB_ON_BACK, returnToOpeningTabOnBack)
             opportunityChooserFragment.arguments = bundle
             return opportunityChooserFragment
         }
@@ -72,6 +88,12 @@
     private var pagerAdapter: OpportunityChooserPagerAdapter? = null
 
     /**
+     * Index of the tab the pager opened on. Null while there is no pager to return to, and back
+     * then leaves the screen at once.
+     */
+    private var openingTabIndex: Int? = null
+
+    /**
      * Also passed to the presenter, which keeps it for the tab-change events.
      */
     override fun getScreenName(): String = "Special_Offers"
@@ -90,8 +112,11 @@
         presenter.attachView(this)
     }
 
+    /**
+     * Returns false whether the press leaves the screen or only returns to the opening tab.
+     */
     override fun onBackPressed(): Boolean {
-        clearFragmentStack()
+        goBack()
         return false
     }
 
@@ -114,6 +139,8 @@
         // Detaching before super stops the presenter from calling into views that are being torn
         // down.
         presenter.detachView()
+        // The pager goes away with the view, so back must not try to move it any more.
+        openingTabIndex = null
         super.onDestroyView()
     }
 
@@ -122,8 +149,32 @@
         viewPager = binding.viewPagerOpportunityChooser
         imageBack = binding.imageViewBack
         imageBack.setOnClickListener {
+            goBack()
+        }
+    }
+
+    /**
+     * Shared by the back image and the back press, so both always behave alike.
+     */
+    private fun goBack() {
+        if (!returnToOpeningTab()) {
             clearFragmentStack()
         }
+    }
+
+    /**
+     * Moves the pager to the tab it opened on and returns true. Returns false, leaving the pager
+     * alone, if the caller of newInstance did not ask for this or that tab is already selected.
+     */
+    private fun returnToOpeningTab(): Boolean {
+        val isRequested = arguments?.getBoolean(BUNDLE_RETURN_TO_OPENING_TAB_ON_BACK) ?: false
+        // Checked before viewPager is read, because the index is only set once the pager is ready.
+        val openingTab = openingTabIndex
+        if (!isRequested || openingTab == null || viewPager.currentItem == openingTab) {
+            return false
+        }
+        viewPager.currentItem = openingTab
+        return true
     }
 
     override fun initViewPager(opportunityChooserModel: OpportunityChooserModel) {
@@ -139,6 +190,9 @@
         // The model decides which tab opens first, for example defaultTabIndex 1 opens the second
         // page.
         viewPager.currentItem = opportunityChooserModel.defaultTabIndex
+        // Read back from the pager, which limits an out-of-range index to its pages. Comparing with
+        // the model's raw value could keep back from ever leaving the screen.
+        openingTabIndex = viewPager.currentItem
     }
 
     override fun initCustomTabLayoutHelper() {
